callGetCalendar always puts every game on the calendar, so a screen about one team has to show all the others too. Let a caller ask for only the games one team plays, home or away. Calls that name no team must still get the full calendar.

On a successful response, callGetCalendar reads games and games_complete from response.result and passes both to handleData unchanged. It takes no arguments, so a caller cannot narrow the result. The view only receives the finished list through showData and would have to filter that itself. The models that handleData receives already carry local_name and visit_name, so the presenter has what it needs to pick out one team.

I add an optional team parameter to callGetCalendar and narrow both lists just before handleData. Filtering there leaves handleData's signature and its merging alone. I do not send the team to the backend, because the getCalendarPage request takes only the token here, and whether the server supports such a filter would still have to be checked. CalendarMoreFragment calls callGetCalendar without arguments, so the default of null keeps that call compiling and gives it the same lists as today.

I compare whole names and ignore case. A substring match would be looser, but asking for "Lions" would then also return "Sea Lions", which is wrong for a screen about one team. A null or blank team means no filter, so a cleared input field gives the full calendar instead of an empty one. A team without games leads to an empty list in showData, not to an error message, since the request itself succeeds.

Take games with "Lions" against "Tigers" and "Bears" against "Wolves", and games_complete with "Tigers" against "Bears". At present all three entries reach handleData. With team set to "tigers", the first game and the completed one remain, and with no team all three still do. A test should pin down both of these cases, a match on local_name as well as on visit_name, the blank team, and that the order within each list is kept.

@@ -85,7 +85,23 @@
         getView().showData(gamesArray)
     }
 
-    fun callGetCalendar() {
+    /**
+     * Keeps the games that team plays, home or away, in their original order. The whole name has
+     * to match, ignoring case. A null or blank team keeps every game.
+     */
+    private fun gamesOfTeam(games: ArrayList<CalendarModel>, team: String?): ArrayList<CalendarModel> {
+        if (team.isNullOrBlank()) {
+            return games
+        }
+        return games.filterTo(ArrayList<CalendarModel>()) {
+            it.local_name.equals(team, ignoreCase = true) || it.visit_name.equals(team, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the calendar. If team is given, only the games of that team reach the view.
+     */
+    fun callGetCalendar(team: String? = null) {
 
         getView().showLoading()
         // The !! throws a NullPointerException if getCalendarPage returns null instead of a call.
@@ -96,8 +112,8 @@
                     // Success is decided by comparing error with the string "0". Any other value
                     // is treated as a failure, and the server's message is shown.
                     if (response.error == "0") {
-                        val mResult = response.result.games
-                        val mResultComplete = response.result.games_complete
+                        val mResult = gamesOfTeam(response.result.games, team)
+                        val mResultComplete = gamesOfTeam(response.result.games_complete, team)
                         handleData(mResult, mResultComplete)
                     } else {
                         val msg = response.message
